Duplicate category names are only caught when they match an existing name exactly. A user can create "tuition fee" or " Tuition  Fee " next to an existing "Tuition Fee". The same slips through when renaming a category. The result is fee categories that look identical in lists and reports but are separate records.

Creating or renaming a category should be refused when its name differs from another category's name only in letter case or whitespace. The existing duplicate message should be used. A category must still be able to keep its own name, or change only its casing or spacing.

Today both write paths in the service ask the repository for a conflict through `feesHeadersDao.findByCategoryName(feesHeadersDto.getCategoryName())`. In `createFeesHeaders` any hit is a conflict. In `updateById` a hit is a conflict only when its id differs from the id being updated. The comment above the create check already says the check relies on the repository's exact-match lookup. That is the gap: uniqueness is enforced on the raw string, so names that a person reads as the same pass as different.

Here is a concrete case. Say a category with id 3 is stored as "Tuition Fee". A create request with "tuition  fee " reaches `findByCategoryName`, gets an empty Optional, and is mapped and saved. The response is "Successfully created FeesHeaders". An update of category 5 to "TUITION FEE" also passes the check, because the lookup finds nothing. With the new behaviour, both requests return "Category name '...' already exists. Duplicate not allowed.", with the submitted name quoted exactly as sent.

The obvious alternative is a case-insensitive repository method such as an ignore-case derived query on the DAO. That lives in another class, which I am not changing here. It also would not handle leading, trailing or doubled spaces, which are the more likely accident when names are typed into a form. So I keep the rule in the service, which already owns "names must be unique" according to its header comment.

I put the rule in one private helper, `findConflictingCategory(String categoryName, Long excludeId)`, and call it from both create and update. Create passes `null` as the excluded id and update passes `id`. The helper first keeps the current exact lookup. If `findByCategoryName` returns a category whose id is not `excludeId`, that is returned as the conflict. The test is `!exact.get().getId().equals(excludeId)`, the same expression the update path uses today, and with a `null` excludeId it is always true for a stored row. So every conflict the service detects now is still detected, by the same query, before any extra work happens.

If the exact lookup finds nothing usable, the helper normalises the requested name and walks `feesHeadersDao.findAll()`. It skips the row whose id equals `excludeId` and compares each stored name after the same normalisation. To read a stored name I go through `feesHeadersMapper.mapEntityToDto(category).getCategoryName()`. Both the mapping and `getCategoryName` on the DTO are already used in this class, so I don't have to rely on an entity getter the service never touches. Loading all categories on each create or update is a cost. Fee categories are probably a short list per school, so the scan is cheap, and the table stays the single source of truth.

Normalisation trims the name, collapses any run of whitespace to one space, and lower-cases with `Locale.ROOT`. The fixed locale matters: a default-locale lower-casing could turn "I" into a dotless i on some servers and make matching depend on where the service runs. That needs a `java.util.Locale` import. Only detection is normalised. The name saved through `mapRequestFromEntity` or `updateRequestFromEntity` stays exactly as submitted, so stored data and what clients see are unchanged.

Null and blank names are the edge case to handle carefully. `normalizeCategoryName` returns `null` for a `null` input and also for a name that is empty after trimming. When that happens, the helper stops after the exact lookup and returns empty. Such requests therefore behave exactly as they do today: whatever the repository returns for the raw value decides it. The scan also tolerates stored rows with a null name, because their normalised form is `null` and `normalized.equals(null)` is false.

The update path needs a rule so that a category never collides with itself. Because the scan skips `excludeId`, category 3 can be renamed from "Tuition Fee" to "tuition fee" to fix its casing. The exact lookup finds nothing, and the only normalised match is category 3 itself, which is skipped. Saving category 3 with its unchanged name still works as before: the exact hit has id 3, so it is not a conflict, and the scan then skips row 3 too. Renaming category 5 to "Tuition fee" finds row 3 in the scan and is refused. Because the helper now handles the id comparison, the condition in `updateById` becomes a plain `existing.isPresent()`. The comment beside it is rewritten to describe the case- and spacing-insensitive rule instead of the old exact one.

Error handling stays as it is. Any exception from `findAll` or the mapper inside the helper propagates into the existing `catch (Exception e)` blocks. Create answers "An error occurred while createFeesHeaders: " plus the message, and update answers "Failed to update FeesHeaders: " plus the message. The order in update is unchanged: the id lookup that throws "Category not found with ID: " runs before the name check, so a missing id still produces the same text. The duplicate message is identical in wording. `findAll`, `findById` and `deleteById` are untouched.

Some comments become false and need new wording. The header sentence "names must be unique" is extended to say that uniqueness ignores letter case and spacing. The create comment no longer claims to rely on the exact-match lookup. The new helper gets a short Javadoc explaining the two-step lookup and the meaning of a `null` excludeId.

A test should pin down these cases:
- With "Tuition Fee" stored as id 3, creating "tuition fee", " Tuition  Fee " or "TUITION FEE" returns the duplicate error and never calls `createFeesHeaders` on the DAO.
- Creating "Tuition Fees" still succeeds.
- Updating id 3 to "tuition fee" succeeds.
- Updating id 5 to "tuition  fee" is refused.
- An exact duplicate is still refused without `findAll` being consulted.
- A blank or null name produces the same outcome it does now.

@@ -1,6 +1,7 @@
 /*
  * Applies the fee-category rules on top of CategoryDao and CategoryMapper: names must be unique,
- * lookups by id must succeed before update or delete, and empty listings count as failures. Every
+ * ignoring letter case and differences in spacing, lookups by id must succeed before update or
+ * delete, and empty listings count as failures. Every
  * method catches Exception and returns ApplicationResponse.error with a message. Callers therefore
  * receive a response object in all cases, and exceptions do not propagate out.
  */
@@ -9,6 +10,7 @@
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -27,8 +29,8 @@
 	public ApplicationResponse<Category> createFeesHeaders(CategoryDto feesHeadersDto) {
 	    try {
 	        // The name check runs before mapping, so a duplicate is rejected before anything is
-	        // saved. It relies on the repository's exact-match lookup.
-	        Optional<Category> existing = feesHeadersDao.findByCategoryName(feesHeadersDto.getCategoryName());
+	        // saved. Names that differ only in letter case or spacing count as duplicates.
+	        Optional<Category> existing = findConflictingCategory(feesHeadersDto.getCategoryName(), null);
 	        if (existing.isPresent()) {
 	            return ApplicationResponse.error(
 	                    "Category name '" + feesHeadersDto.getCategoryName() + "' already exists. Duplicate not allowed."
@@ -83,11 +85,12 @@
 	        Category feesHeaders = feesHeadersDao.findById(id)
 	                .orElseThrow(() -> new RuntimeException("Category not found with ID: " + id));
 
-	        // Prevent duplicate name on update
-	        Optional<Category> existing = feesHeadersDao.findByCategoryName(feesHeadersDto.getCategoryName());
-	        // Finding the same name on the record being updated is allowed. Saving category 4 with
-	        // its current name succeeds, while a name already held by category 9 is refused.
-	        if (existing.isPresent() && !existing.get().getId().equals(id)) {
+	        // Prevent duplicate name on update, ignoring letter case and spacing
+	        Optional<Category> existing = findConflictingCategory(feesHeadersDto.getCategoryName(), id);
+	        // The record being updated never conflicts with itself. Saving category 4 with its
+	        // current name, or with only its case or spacing changed, succeeds, while a name
+	        // already held by category 9 in any casing or spacing is refused.
+	        if (existing.isPresent()) {
 	            return ApplicationResponse.error(
 	                    "Category name '" + feesHeadersDto.getCategoryName() + "' already exists. Duplicate not allowed."
 	            );
@@ -132,4 +135,46 @@
 	    }
 	}
 
+	/**
+	 * Looks for a category other than {@code excludeId} whose name matches the given one. The
+	 * repository's exact-match lookup is tried first; when it finds nothing usable, the stored
+	 * names are compared after trimming, collapsing runs of whitespace and lower-casing, so
+	 * "Tuition Fee", "tuition fee" and " Tuition  Fee " are treated as the same name. Pass
+	 * {@code null} as {@code excludeId} when creating a new category.
+	 */
+	private Optional<Category> findConflictingCategory(String categoryName, Long excludeId) {
+		Optional<Category> exact = feesHeadersDao.findByCategoryName(categoryName);
+		if (exact.isPresent() && !exact.get().getId().equals(excludeId)) {
+			return exact;
+		}
+
+		String normalized = normalizeCategoryName(categoryName);
+		if (normalized == null) {
+			// Null or blank names keep the exact-match behaviour only.
+			return Optional.empty();
+		}
+
+		for (Category category : feesHeadersDao.findAll()) {
+			if (category.getId().equals(excludeId)) {
+				continue;
+			}
+			String storedName = feesHeadersMapper.mapEntityToDto(category).getCategoryName();
+			if (normalized.equals(normalizeCategoryName(storedName))) {
+				return Optional.of(category);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static String normalizeCategoryName(String categoryName) {
+		if (categoryName == null) {
+			return null;
+		}
+		String collapsed = categoryName.trim().replaceAll("\\s+", " ");
+		if (collapsed.isEmpty()) {
+			return null;
+		}
+		return collapsed.toLowerCase(Locale.ROOT);
+	}
+
 }
